The part of getCarBalancesForReduceRequest that spreads a requested quantity over a product's car balances is hard to follow. Balance matching, running arithmetic and writes to the request item are mixed in one nested block. The remainder drops below zero once a balance covers the rest, and an absolute value is taken of a number that is already positive.

Make the splitting rule readable on its own, with a remainder that always means the quantity still to be taken. Reduce requests depend on this calculation, so every item must still get the same balances, amounts and order as today.

For each item, getCarBalancesForReduceRequest finds the product, filters its carBalances down to those with the order's isBad flag and salesPersonCarId, computes the requested quantity, and walks the balances to decide how much each one gives. All of this sits inside the for loop. The walk is a forEach containing an if containing another if/else, and it adds to item.invtRequestDetailCarBalances through a safe call, even though a new list was assigned to that property just before.

The awkward part is requestedReduceQuantity. It starts as the amount requested, but each pass subtracts the whole carBalance.amount, even when only part of that balance is used. After the last useful balance the variable can therefore be negative, and it no longer says how much is left. The loop still works, because the check for a value above 0.0 treats a negative value like zero, but a reader has to work that out.

The abs call adds to the confusion. It is reached only inside the check that requestedReduceQuantity is greater than 0.0, so its argument is always positive and it changes nothing. It suggests that negative amounts are expected there. The whole if/else really picks the smaller of the remaining quantity and the balance amount, which minOf states directly.

I want the split in a private function, allocateCarBalances, which takes the order, the product that was found and the requested quantity, and returns the allocations. It reads its arguments and builds its own list, so the write to the item stays in the caller. The product parameter is nullable because products.find can return null. A missing product, or one with null carBalances, gives an empty list, which is what the item ends up with today.

I could leave everything inline and only replace the if/else with minOf. That removes abs, but the matching rule and the arithmetic would still be buried in the item loop next to the property writes. A chained collection operation such as a fold is also possible, but it has to carry both the remainder and the result, which is harder to read than a short loop. A plain for loop also lets me break once nothing remains, whereas the forEach visits every later balance just to skip it.

Take a quantity of 5 with a factor of 2.0, so 10.0 is requested, and matching balances of 6.0, 7.0 and 2.0. Under the present lines the first balance gives 6.0 and leaves 4.0. The second gives 4.0 but has its full 7.0 subtracted, which leaves -3.0, and the third is skipped. Under the new lines the second balance gives minOf(4.0, 7.0), which is 4.0, and exactly that is subtracted. The remainder is 0.0 and the loop stops. Both versions yield 6.0 and 4.0 in the same order.

An exact match works the same way. With 10.0 requested and balances of 10.0 and 3.0, the first gives 10.0 and the remainder is 0.0 in both versions, so the second is never used. If the balances cannot cover the request, for example 10.0 against a single balance of 6.0, both versions allocate 6.0 and drop the missing 4.0 silently. That may deserve a decision one day, but it is a question of behaviour, so I leave it alone. A balance with an amount of 0.0 that is reached while something remains still produces an entry of 0.0, and a negative amount is still recorded as it stands and raises the remainder, because minOf picks it just as the if/else comparison does now. Only a NaN could come out differently, and I do not expect one as a stock quantity.

In the caller I keep the quantity calculation and its factor default of 1.0, but requestedReduceQuantity becomes a val. The item property gets an ArrayList built from the returned list, because the present code assigns an array list there and adds to it, so the property has to stay mutable for whoever holds it. The null assertions on itemId and quantity remain where they are. A repeated call still replaces an earlier allocation instead of appending to it.

The public signature does not change, which matters because CreateTransferOrderRepositoryImp returns the result of getCarBalancesForReduceRequest(order, products) directly. The kotlin.math.abs import has no remaining use once the branch is gone, so it goes too. The overview at the top of the file should mention the new function, so that someone looking for the splitting rule finds it.

A test should pin the results through getCarBalancesForReduceRequest: the 6.0 and 4.0 split, the exact match that leaves the second balance unused, and the shortfall case. It should also check that balances with a different isBad or salesPersonCarId are ignored, that a product absent from the list gives an empty allocation, and that calling twice with the same order gives the same lists.

@@ -6,7 +6,7 @@
  * Dispatchers.IO and return the result. saveOrdersLoading, updateOrderActionStatus and
  * updateUnsentOrdersStatusToSentStatus instead launch in a fresh IO scope and return the Job
  * without waiting. getCarBalancesForReduceRequest splits each requested item quantity across the
- * product's matching car balances.
+ * product's matching car balances, using allocateCarBalances for each item.
  */
 package com.valletra.sales.repository
 
@@ -28,7 +28,6 @@
 import com.valletra.sales.util.TemplateEnums.OrderStatus
 import com.valletra.sales.util.TemplateEnums.OrderType
 import javax.inject.Inject
-import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -147,6 +146,33 @@
         val orderId: Long = database.orderLoadingDao().insertOrder(order)
         return@withContext (orderId != 0L)
     }
+
+    // Splits requestedQuantity over the product's balances, in list order. Only balances on the
+    // order's car with the same isBad flag are used. A null product, or one without balances,
+    // gives an empty list.
+    private fun allocateCarBalances(
+        order: OrderLoading,
+        product: Product?,
+        requestedQuantity: Double
+    ): List<InvtRequestDetailCarBalancesItem> {
+        val allocations = mutableListOf<InvtRequestDetailCarBalancesItem>()
+        val matchingBalances = product?.carBalances?.filter { carBalance ->
+            carBalance.isBad == order.isBad
+                    && carBalance.salesPersonCarId == order.salesPersonCarId
+        } ?: return allocations
+
+        // Each balance is used in full until the remainder is smaller than it. With 10 requested
+        // and balances 6 then 7, the first gives 6 and the second gives the remaining 4.
+        var remainingQuantity = requestedQuantity
+        for (carBalance in matchingBalances) {
+            if (remainingQuantity <= 0.0) break
+            val usedQuantity = minOf(remainingQuantity, carBalance.amount)
+            allocations.add(InvtRequestDetailCarBalancesItem(carBalance.carBalanceId, usedQuantity))
+            remainingQuantity -= usedQuantity
+        }
+        return allocations
+    }
+
     suspend fun getCarBalancesForReduceRequest(
         order: OrderLoading,
         products: ArrayList<Product>
@@ -157,35 +183,15 @@
         for(item in invtRequestDetails){
             //get current product from the list by product id in invt request details
             val currentProduct = products.find { it.id == item.itemId!! }
-            // Only balances on the order's car with the same isBad flag are used, in list order. A
-            // product missing from the list gives null here, so the item ends up with an empty
-            // balance list.
-            val productCarBalances = currentProduct?.carBalances?.filter { carBalance ->
-                carBalance.isBad == order.isBad
-                        && carBalance.salesPersonCarId == order.salesPersonCarId
-            } // car balances of the order's car with the same bad state
             // The amount to take is quantity times factor, with factor 1.0 when it is null. For
             // example, quantity 5 with factor 2 gives 10.
-            var requestedReduceQuantity = item.quantity!! * (item.factor ?: 1.0)
+            val requestedReduceQuantity = item.quantity!! * (item.factor ?: 1.0)
 
             // Any earlier allocation on the item is replaced, so a second call recomputes it from
             // scratch.
-            item.invtRequestDetailCarBalances = arrayListOf()
-            productCarBalances?.forEach { carBalance ->
-                if (requestedReduceQuantity > 0.0) {
-                    // Each balance is used in full until the remainder is smaller than it. With 10
-                    // requested and balances 6 then 7, the first uses 6 and leaves 4. The second
-                    // uses 4 and leaves -3, so any later balances are skipped.
-                    val usedQuantity =
-                        if (requestedReduceQuantity >= carBalance.amount)
-                            carBalance.amount
-                        else
-                            abs(requestedReduceQuantity)
-                    requestedReduceQuantity -= carBalance.amount
-                    val usedBalanceItem = InvtRequestDetailCarBalancesItem(carBalance.carBalanceId, usedQuantity)
-                    item.invtRequestDetailCarBalances?.add(usedBalanceItem)
-                }
-            }
+            item.invtRequestDetailCarBalances = ArrayList(
+                allocateCarBalances(order, currentProduct, requestedReduceQuantity)
+            )
         }
         return@withContext invtRequestDetails
     }
